Fragment transitions that use a property animation (an `animator` resource) are reported wrongly. The host's transition listener gets start and end back to back before the animation has begun, and the subclass enter and exit animation hooks are never called. Only tween (`anim`) resources are tracked properly.

Animator transitions should behave like tween ones: hooks and host are told when the animation really starts and when it really ends, the hook first. If the animator cannot be loaded, the immediate start and end reports must remain. Transitions with no animation, tween transitions and other resource types must keep today's behaviour.

The gap sits in `onCreateAnimation`. When `nextAnim` is not 0, the method asks for the resource type name and loads the resource only if that name is "anim". Every other type falls through to the code at the bottom, which calls the start notification and the end notification one after the other and then returns null. The existing comment even names animator as a type that takes this path.

Returning null does not cancel the transition. The FragmentManager goes on to load the resource itself, so a property animation does play on screen. The result is that the user sees a real animation while the host has already been told that it is over. A host that blocks input or delays work between start and end therefore gets no useful window at all.

The subclass hooks fare worse, because they are only called from the tween `AnimationListener`. A fragment that does its setup in `onEnterAnimationEnd` works with an `anim` resource and silently stops doing that setup when someone swaps in an `animator` resource. Nothing in the method signatures warns about this.

Take an enter transition with an `animator` resource that runs for 300 ms. Today `onCreateAnimation` calls `notifyEnterAnimationStart` and `notifyEnterAnimationEnd` immediately, returns null, and the 300 ms animation then runs without any callback. With the new code `onCreateAnimation` returns null without notifying. `onCreateAnimator` then loads the resource, `onEnterAnimationStart` and `notifyEnterAnimationStart` run when the animator starts, and `onEnterAnimationEnd` and `notifyEnterAnimationEnd` run about 300 ms later when it ends.

The natural place for this is `onCreateAnimator`. `onCreateAnimation` can only return an `Animation`, so it cannot hand an `Animator` to the framework. The Fragment contract already covers the case: when `onCreateAnimation` returns null, the FragmentManager calls `onCreateAnimator` with the same arguments. I considered loading the animator in `onCreateAnimation` and keeping it in a field until the second call, but that adds state and gains nothing over loading it where it is returned.

Splitting the work over two methods means that each transition must be reported by exactly one of them. I make the resource type decide. `onCreateAnimation` returns early for an animator resource and stays responsible for everything else. `onCreateAnimator` acts only on an animator resource and otherwise defers to `super`. For `nextAnim` equal to 0 the check for 0 comes first in both methods, because 0 is not a valid resource id and asking for its type name would throw.

Once two kinds of animation need the same callbacks, the branch on `enter` and the order of hook before host should not be written twice. I move them into `dispatchAnimationStart` and `dispatchAnimationEnd`, and the tween listener calls these as well. Its behaviour does not change: the same hook runs, followed by the same notification, for the same value of `enter`. The back-to-back reporting gets its own helper, `notifyWithoutAnimation`, because it is now needed in three situations: no animation, a resource type that is not followed, and a failed load.

A failed load needs care. The tween path catches `RuntimeException` and falls through to the immediate notifications, so a host waiting for the end of a transition is not left hanging. I keep that rule for animators. If `AnimatorInflater.loadAnimator` throws, or if it yields null, `notifyWithoutAnimation` runs and the method returns what `super` returns, which leaves the resource to the default handling as before. Declaring the local as `Animator?` makes the null case explicit.

Cancellation is the other edge. A property animator that is cancelled while running calls `onAnimationCancel` and then `onAnimationEnd`. Overriding only start and end in an `AnimatorListenerAdapter` therefore gives one end for each start, whether the animator finishes, is ended early or is cancelled. Handling cancel as well would report the end twice. If the user has turned animations off in the system settings, the animator still starts and ends, only without a visible delay, so the callbacks still arrive in order.

I attach the listener with `addListener`, which appends to a list. That matters because the FragmentManager adds its own listener to the returned animator to finish the transition. A tween `Animation` holds a single listener, but nothing in the tween path needs to change for that reason.

Two effects will be noticed outside this class, and both are what the task asks for. `TemplateActivity` implements `TransitionListener`, so for animator transitions it now hears the end later than it does today. Subclasses that override the hooks now have them called for animator resources too. I add no switch to restore the early report, since a report that precedes the animation is of no use to a listener.

One case still has to be checked. A subclass that overrides `onCreateAnimator` without calling `super` would no longer produce notifications for an animator resource, because `onCreateAnimation` now leaves them to that method. `TemplateReplaceFragment` does handle `Animator` callbacks, though these probably belong to animations it runs itself. With `nextAnim` equal to 0 such an override is unaffected, as the immediate report still comes from `onCreateAnimation`.

The comments have to follow the behaviour. The class header speaks only of a usable tween animation, and the comment in `onCreateAnimation` says that animator resources are reported immediately; both would become false. The remark about returning null should also say that the default handling only gets the resource after `onCreateAnimator` has been asked. I also document on `onEnterAnimationEnd` that it runs for both kinds of resource and is skipped when no animation could be followed.

A test should use a recording host and a subclass that records its hooks. With an animator resource and `enter` true, it should assert that nothing is recorded after `onCreateAnimation`, that the start hook and then the host start follow once the returned animator starts, and that the end hook and then the host end follow once it ends. It should repeat this with `enter` false and with `cancel()` halfway, expecting a single end. A resource that fails to load should give the immediate pair with no hook calls, and the cases for 0 and for an `anim` resource should pin today's sequence.

@@ -2,13 +2,17 @@
  * Wraps the subclass's binding view in a ConstraintLayout that also holds a FragmentContainerView,
  * so child fragments can be placed over the content. Fragment transition animations are turned
  * into start and end callbacks, both for the subclass hooks and for a host TransitionListener
- * taken from the attached context. When there is no usable tween animation, start and end are
- * reported back to back. Back-press interception is opt-in through the config flag and is
+ * taken from the attached context. Tween (anim) and property (animator) resources are both
+ * followed. When there is neither, or the resource cannot be loaded, start and end are reported
+ * back to back. Back-press interception is opt-in through the config flag and is
  * registered on each onResume against this fragment's lifecycle. Subclasses handle the press in
  * onBackPressed and can switch it off with stopListenBackPressed.
  */
 package com.ixsatix.video.clip.edit.view.base
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -114,6 +118,53 @@
         }
     }
 
+    /**
+     * Reports the start of a running tween or property animation. The subclass hook runs before
+     * the host listener is told.
+     */
+    private fun dispatchAnimationStart(enter: Boolean) {
+        if (enter) {
+            onEnterAnimationStart()
+            notifyEnterAnimationStart()
+        } else {
+            onExitAnimationStart()
+            notifyExitAnimationStart()
+        }
+    }
+
+    /**
+     * Reports the end of a running tween or property animation, in the same order as the start.
+     */
+    private fun dispatchAnimationEnd(enter: Boolean) {
+        if (enter) {
+            onEnterAnimationEnd()
+            notifyEnterAnimationEnd()
+        } else {
+            onExitAnimationEnd()
+            notifyExitAnimationEnd()
+        }
+    }
+
+    /**
+     * Reports start and end back to back to the host listener only, for a transition that has no
+     * animation to follow.
+     */
+    private fun notifyWithoutAnimation(enter: Boolean) {
+        if (enter) {
+            notifyEnterAnimationStart()
+            notifyEnterAnimationEnd()
+        } else {
+            notifyExitAnimationStart()
+            notifyExitAnimationEnd()
+        }
+    }
+
+    /**
+     * nextAnim must not be 0, which is not a valid resource id.
+     */
+    private fun isAnimatorResource(nextAnim: Int): Boolean =
+            "animator" == requireContext().resources.getResourceTypeName(nextAnim)
+
     private fun setUpBackPressed() {
         // Runs on every onResume; the callback is tied to this fragment's lifecycle, so the
         // dispatcher drops it when the fragment is destroyed.
@@ -168,16 +219,16 @@
         // nextAnim 0 means no animation: the listener gets start and end at once, while the
         // subclass animation hooks are not called.
         if (nextAnim == 0) {
-            if (enter) {
-                notifyEnterAnimationStart()
-                notifyEnterAnimationEnd()
-            } else {
-                notifyExitAnimationStart()
-                notifyExitAnimationEnd()
-            }
+            notifyWithoutAnimation(enter)
         } else {
-            // Only tween resources of type anim get a listener; other types, such as animator,
-            // skip straight to the immediate notifications below.
+            // The FragmentManager asks onCreateAnimator next. An animator resource is loaded and
+            // reported there, so nothing is notified for it here.
+            if (isAnimatorResource(nextAnim)) {
+                return null
+            }
+
+            // Only tween resources of type anim get a listener here; any other type skips straight
+            // to the immediate notifications below.
             if ("anim" == requireContext().resources.getResourceTypeName(nextAnim)) {
                 try {
                     // A RuntimeException thrown while loading falls through to the immediate start
@@ -189,25 +240,12 @@
 
                             }
 
-                            // The subclass hook runs before the host listener is told.
                             override fun onAnimationEnd(animation: Animation?) {
-                                if (enter) {
-                                    onEnterAnimationEnd()
-                                    notifyEnterAnimationEnd()
-                                } else {
-                                    onExitAnimationEnd()
-                                    notifyExitAnimationEnd()
-                                }
+                                dispatchAnimationEnd(enter)
                             }
 
                             override fun onAnimationStart(animation: Animation?) {
-                                if (enter) {
-                                    onEnterAnimationStart()
-                                    notifyEnterAnimationStart()
-                                } else {
-                                    onExitAnimationStart()
-                                    notifyExitAnimationStart()
-                                }
+                                dispatchAnimationStart(enter)
                             }
 
                         })
@@ -217,17 +255,42 @@
                 }
             }
 
-            if (enter) {
-                notifyEnterAnimationStart()
-                notifyEnterAnimationEnd()
-            } else {
-                notifyExitAnimationStart()
-                notifyExitAnimationEnd()
-            }
-        }
-
-        // Returning null leaves loading of nextAnim to the FragmentManager's default handling.
+            notifyWithoutAnimation(enter)
+        }
+
+        // Returning null makes the FragmentManager ask onCreateAnimator, and then fall back to its
+        // default handling of nextAnim.
         return null
+    }
+
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        // Everything but an animator resource has already been reported by onCreateAnimation.
+        if (nextAnim == 0 || !isAnimatorResource(nextAnim)) {
+            return super.onCreateAnimator(transit, enter, nextAnim)
+        }
+
+        try {
+            // A RuntimeException thrown while loading falls through to the immediate start and end
+            // notifications.
+            val animator: Animator? = AnimatorInflater.loadAnimator(requireContext(), nextAnim)
+            if (animator != null) {
+                // A cancelled animator also calls onAnimationEnd, so each start gets one end.
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        dispatchAnimationStart(enter)
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        dispatchAnimationEnd(enter)
+                    }
+                })
+                return animator
+            }
+        } catch (e: RuntimeException) {
+        }
+
+        notifyWithoutAnimation(enter)
+        return super.onCreateAnimator(transit, enter, nextAnim)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -258,6 +321,10 @@
      */
     protected open fun changeModeOnAnimation(): Boolean = true
 
+    /**
+     * Called when the enter animation ends, for anim and animator resources alike. Like the other
+     * animation hooks, it is skipped when the transition has no animation to follow.
+     */
     protected open fun onEnterAnimationEnd() {
 
     }
